When the cash limits rule finds that a terminal or operator holds too much cash, all it leaves in the context is a yes/no flag. A screen or later rule that wants to tell the cashier how much cash was measured, which limit it reached and whose cash it was has to repeat the lookup. Please make those facts available next to the flag, separately for the first and second limit, both when the rule only warns and when it stops the operation. The flags, the exceptions and the conditions that trigger them must stay as they are.

The rule does more work than it shares. It chooses between the terminal and the operator, loads the matching status, reads the payment amount from the account and compares it with two limits. When a limit is reached, the only thing it stores is Boolean.TRUE under "firstCashLimitExceeded" or "secondCashLimitExceeded". The amount, the limit it was compared with and the identity of the holder are all local values that disappear when doIt ends.

That is thin for anyone downstream. A message such as "this terminal holds 2500 and the limit is 2000" cannot be built from a Boolean. To get there, a consumer would have to copy the "Workstation" decision, the status lookup and the reflective call to getPaymentAmount1. A second reading could also differ from the one that raised the flag, so the explanation might contradict the decision.

The natural home for these facts is the context, because the flags already travel that way. I store four entries beside each flag: the amount, the limit, the kind of holder and the holder's id. Their names are the flag name plus a fixed ending, so the second limit gives "secondCashLimitExceededAmount", "secondCashLimitExceededLimit", "secondCashLimitExceededHolder" and "secondCashLimitExceededHolderId". The endings and the two holder values are public constants, so a consumer does not have to retype them.

I considered one shared set of entries for whichever limit was raised last. It is smaller, but it breaks when a context is used more than once. The rule never clears a flag, so a context can carry the second flag from one pass and gain the first flag in a later pass with less cash. Shared entries would then describe the first limit while the second flag still stops the operation. Deriving the names from the flag keeps each explanation tied to its own flag.

Putting the figures into the exception text is the other obvious route, and I reject it. The exception is created from an error code alone, and the flag-only branch throws nothing, so a warning would still be unexplained. Changing the exception would also alter what existing handlers receive. Context entries serve both modes and leave the error codes alone.

The holder is known exactly where the account is chosen. In the "Workstation" branch the code is the terminal id, and in the other branch it is the user id. I record the kind and the id right after each code is obtained, before the lookup. Both branches assign both locals, so the compiler accepts their later use, and the "Workstation" test does not have to be repeated further down.

With limits of 1000 and 2000 and a "Workstation" terminal whose id is 7, take an amount of 2500 in the flag-only branch. Today the context gains "secondCashLimitExceeded" set to TRUE and nothing more. With the new behaviour it gains the same flag, plus 2500 as the amount, 2000 as the limit, "terminal" as the holder and 7 as the holder id. An amount of 1500 gives the corresponding entries under "firstCashLimitExceeded", with 1000 as the limit. An amount of 999 still adds nothing at all.

The enforcing branch has the same comparison when no second-limit flag is present. With 2500 it sets the flag and throws SECOND_CASH_LIMIT_PARAMETER_EXCEEDED today, and it goes on doing both. The details have to be stored before the throw, for the same reason the flag is: whatever handles the failure with this context can then read them. At 1500 the first flag and its details are stored and the operation continues.

The case that needs real care is a second-limit flag already in the context. The rule trusts it and throws without comparing the amount again. If the details are already there, they belong to the reading that raised the flag, so I leave them alone. Overwriting them with the current reading could produce an exceeded limit of 2000 explained by an amount of 1800, which would only confuse the cashier.

The flag may also arrive without details, if something else put it there. In that case I fill them in from the amount just read, since that is better than leaving the consumer with nothing. This amount may be below the limit, because no comparison happens on that path, and the comment there says so. I also skip the filling when the amount is null. Today that path throws the limit exception without touching the amount, and storing a null in the context must not get in the way of that. A flag that holds FALSE still leads to no check, no exception and no details.

Two small private methods keep this consistent. One raises a flag and stores its details, and it replaces the four places that set a flag directly. The other stores only the details, which is what the trusted-flag path needs because its flag is already set. Splitting them this way avoids four puts being repeated in every branch, and it makes it hard to raise a flag here and forget its explanation. The class comment also has to mention the new entries, as it is where the flags are described.

Existing readers of the flags see the same names and the same values, and the limits are tested in the same order. The visible difference is that the context holds up to four more entries for each raised flag. Two things still have to be checked. The context most likely accepts any object, but if it is serialized somewhere, DecimalNumber has to survive that. The amount is also stored as the same object the account returned, which is only a faithful snapshot if DecimalNumber is immutable, as it probably is.

Tests should pin down both modes at 2500, 1500 and 999, and at exactly 1000 and 2000, since greaterOrEqual makes the limits themselves count as reached. They should check the holder and id for "Workstation" and for another accounting value, and confirm that the details are in the context after the exception is caught. Two more cases cover the trusted flag: existing details survive a different current reading, and missing ones are filled in. A last case should pass through the second limit and then the first with one context, and find both sets of details intact.

@@ -6,7 +6,9 @@
  * getPaymentAmount1. For an open transaction with status 1 or a sign-on, the rule only sets the
  * "firstCashLimitExceeded" or "secondCashLimitExceeded" flag. For sales, tender loans, budgets,
  * bill budgets or an unknown subtype, reaching the second limit stops the operation with an
- * exception, and an earlier flag left in the context is reused.
+ * exception, and an earlier flag left in the context is reused. Next to each flag it sets, the
+ * rule stores the measured amount, the limit that was reached, and the kind and id of the cash
+ * holder. The names of these entries are the flag name followed by one of the suffixes below.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -31,6 +33,20 @@
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
 public class ValidateCashLimitsParametersRule extends BusinessAbstractRule implements Rule {
+
+    /*
+     * Endings of the context entries that explain a cash limit flag. Each one is appended to the
+     * flag name, as in "secondCashLimitExceededAmount", so the details of one limit never
+     * overwrite those of the other.
+     */
+    public static final String AMOUNT_SUFFIX = "Amount";
+    public static final String LIMIT_SUFFIX = "Limit";
+    public static final String HOLDER_SUFFIX = "Holder";
+    public static final String HOLDER_ID_SUFFIX = "HolderId";
+
+    /* Values of the holder entry. They tell whose cash was measured. */
+    public static final String TERMINAL_HOLDER = "terminal";
+    public static final String OPERATOR_HOLDER = "operator";
 
     public String doIt(final Context context) {
         // Only the two option objects are asserted; "session" is read without a check and must be
@@ -58,11 +74,16 @@
         }
         
         DecimalNumber actualCashAmount;
+        // Whose cash was measured, kept so that a raised flag can be explained.
+        String cashHolder;
+        Integer cashHolderId;
         // Store accounting decides whose cash is measured: "Workstation" looks up the status by
         // terminal id, and any other value looks it up by user id.
         if (storeOptions.getStoreAccounty().equals("Workstation")) {
             TerminalState terminalState;
             Integer code = session.getTerminal().getId();
+            cashHolder = TERMINAL_HOLDER;
+            cashHolderId = code;
             ITerminalStateRemoteDAO terminalStateRemoteDAO = (ITerminalStateRemoteDAO) DaoFactory.create(ITerminalStateRemoteDAO.class);
             terminalState = terminalStateRemoteDAO.getTerminalStatusById(code);
             Method method;
@@ -79,6 +100,8 @@
         } else {
             OperatorStatus operatorStatus;
             Integer code = session.getUser().getId();
+            cashHolder = OPERATOR_HOLDER;
+            cashHolderId = code;
             IOperatorStatusDAO operatorStatusDao = (IOperatorStatusDAO) DaoFactory.create(IOperatorStatusDAO.class);
             operatorStatus = operatorStatusDao.getOperatorStatusById(code);
             Method method;
@@ -97,9 +120,9 @@
             // 2000, an amount of 2500 sets the second flag, 1500 sets the first, and 999 sets
             // neither.
             if (actualCashAmount.greaterOrEqual(secondCashLimit)) {
-                context.put("secondCashLimitExceeded", Boolean.TRUE);
+                markLimitExceeded(context, "secondCashLimitExceeded", actualCashAmount, secondCashLimit, cashHolder, cashHolderId);
             } else if (actualCashAmount.greaterOrEqual(firstCashLimit)) {
-                context.put("firstCashLimitExceeded", Boolean.TRUE);
+                markLimitExceeded(context, "firstCashLimitExceeded", actualCashAmount, firstCashLimit, cashHolder, cashHolderId);
             }
         } else {
             // Only sales, tender loans and budgets are blocked once the second limit is reached
@@ -109,16 +132,22 @@
                 // If the flag holds FALSE, neither limit is checked.
                 if (context.get("secondCashLimitExceeded") != null) {
                     if (((Boolean) context.get("secondCashLimitExceeded")).equals(Boolean.TRUE)) {
+                        // Details stored together with the flag are kept. They are filled in from
+                        // the present reading only when the flag came without them. That amount
+                        // may be below the limit, since it is not compared here.
+                        if (actualCashAmount != null && context.get("secondCashLimitExceeded" + AMOUNT_SUFFIX) == null) {
+                            storeLimitDetails(context, "secondCashLimitExceeded", actualCashAmount, secondCashLimit, cashHolder, cashHolderId);
+                        }
                         throw BcBusinessExceptionFactory.create(ErrorCodes.SECOND_CASH_LIMIT_PARAMETER_EXCEEDED);
                     }
                 } else {
-                    // The flag is stored before throwing, so later rules that share this context
-                    // see that the second limit was reached.
+                    // The flag and its details are stored before throwing, so later rules that
+                    // share this context see that the second limit was reached, and by how much cash.
                     if (actualCashAmount.greaterOrEqual(secondCashLimit)) {
-                        context.put("secondCashLimitExceeded", Boolean.TRUE);
+                        markLimitExceeded(context, "secondCashLimitExceeded", actualCashAmount, secondCashLimit, cashHolder, cashHolderId);
                         throw BcBusinessExceptionFactory.create(ErrorCodes.SECOND_CASH_LIMIT_PARAMETER_EXCEEDED);
                     } else if (actualCashAmount.greaterOrEqual(firstCashLimit)) {
-                        context.put("firstCashLimitExceeded", Boolean.TRUE);
+                        markLimitExceeded(context, "firstCashLimitExceeded", actualCashAmount, firstCashLimit, cashHolder, cashHolderId);
                     }
                 }
             }
@@ -127,4 +156,20 @@
         return null;
     }
 
+    // Raises a cash limit flag together with the details that explain it.
+    private void markLimitExceeded(Context context, String flagName, DecimalNumber cashAmount, DecimalNumber cashLimit,
+                                   String cashHolder, Integer cashHolderId) {
+        context.put(flagName, Boolean.TRUE);
+        storeLimitDetails(context, flagName, cashAmount, cashLimit, cashHolder, cashHolderId);
+    }
+
+    // Stores the details of a cash limit flag and leaves the flag itself untouched.
+    private void storeLimitDetails(Context context, String flagName, DecimalNumber cashAmount, DecimalNumber cashLimit,
+                                   String cashHolder, Integer cashHolderId) {
+        context.put(flagName + AMOUNT_SUFFIX, cashAmount);
+        context.put(flagName + LIMIT_SUFFIX, cashLimit);
+        context.put(flagName + HOLDER_SUFFIX, cashHolder);
+        context.put(flagName + HOLDER_ID_SUFFIX, cashHolderId);
+    }
+
 }
